The seek positions stop at the last multiple of the interval, so unless the duration is an exact multiple, the end of the video has no position and no thumbnail slot of its own. Callers should be able to ask for the end of the video as a final seek position. Existing four-argument callers must keep getting exactly the positions they get today.

The constructor computes numberOfThumbnails as duration/interval plus one and fills mSeekPositions with i * interval. Because the division truncates, the last position is the largest multiple of interval that does not pass duration. Whatever remains after it, up to almost a whole interval, has no position. With long intervals, or with short videos, that tail is a noticeable part of the content, and a thumbnail index cannot refer to it.

I want this to be an option rather than a new default. An extra entry changes the length of the array, and the index passed to getThumbnail comes with a thumbnail address that the caller supplies. A caller that has images only for the even steps would then request one that probably does not exist. PlaybackFragment constructs this provider from Java, where Kotlin default arguments are not available, so I put @JvmOverloads on the constructor. The four-argument form then still exists for Java, with the new flag includeEnd set to false. Rounding the division up instead would be shorter, but it would produce a position beyond duration, which is not a valid place to seek to. Stretching the interval to fit would move every existing position after the first.

With duration 10000 and interval 3000, the present code gives 0, 3000, 6000 and 9000. With the option on, the result is those four positions followed by 10000. With duration 9000 and the same interval, the last multiple is already 9000. The end must not appear twice there, so both settings give 0, 3000, 6000 and 9000. I therefore compare the last multiple with duration and add a slot only when the multiple is strictly smaller. The comparison also covers a duration of -1, which a player might report before it knows the length: the quotient truncates to 0, the single position is 0, and since 0 is not less than -1, nothing is appended.

The last gap can now be much shorter than the others. A duration of 9010 gives 9000 followed by 9010. I accept that, because dropping 9000 in favour of the end would shift a position that callers rely on being a multiple, and any minimum gap would be an arbitrary number. The constructor's documentation should say that the gap may be short. The comment at the top of the file also needs correcting, since it speaks only of evenly spaced positions and identifies the constructor by its four arguments.

A test should pin down the full array for durations 10000 and 9000 at interval 3000, with the option on and off, and also a video shorter than one interval: duration 2000 gives only 0 today and gives 0 and 2000 with the option. It still has to be checked that whoever turns the option on can supply a thumbnail for the additional index.

@@ -1,7 +1,7 @@
 /*
- * Gives Leanback's seek bar evenly spaced thumbnail positions and loads thumbnail bitmaps with
- * Glide. Only the four-argument constructor sets the context and the positions, so getThumbnail
- * needs an instance built with it.
+ * Gives Leanback's seek bar evenly spaced thumbnail positions, optionally followed by one at the
+ * end of the video, and loads thumbnail bitmaps with Glide. Only the constructor that takes a
+ * context sets the context and the positions, so getThumbnail needs an instance built with it.
  */
 package com.brivofen.android.ottplayer.leanback.miniepg
 
@@ -22,12 +22,19 @@
     private lateinit var mContext: Context
     private lateinit var mVideoUrl: String
 
-    constructor(context: Context, videoUrl: String, interval: Long, duration: Long) : this() {
+    /**
+     * With includeEnd set, duration itself becomes the last position, unless a multiple of
+     * interval already falls on it. The gap before that position can be shorter than interval,
+     * and getThumbnail is then also asked for the additional index.
+     */
+    @JvmOverloads
+    constructor(context: Context, videoUrl: String, interval: Long, duration: Long,
+                includeEnd: Boolean = false) : this() {
 
         mContext = context
         mVideoUrl = videoUrl
 
-        // Positions run from 0 up to the last multiple of interval that does not pass duration.
+        // Even positions run from 0 up to the last multiple of interval that does not pass duration.
         // For example, duration 10000 and interval 3000 give 3 + 1 = 4 slots: 0, 3000, 6000 and
         // 9000.
         val numberOfThumbnails = (duration/interval).toInt() + 1
@@ -39,9 +46,16 @@
             return
         }
 
-        mSeekPositions = LongArray(numberOfThumbnails)
+        // The end needs a slot of its own only when the last multiple falls short of duration.
+        val lastMultiple = (numberOfThumbnails - 1) * interval
+        val addEnd = includeEnd && lastMultiple < duration
+
+        mSeekPositions = LongArray(if (addEnd) numberOfThumbnails + 1 else numberOfThumbnails)
         for (i in 0 until numberOfThumbnails) {
             mSeekPositions[i] = i * interval
+        }
+        if (addEnd) {
+            mSeekPositions[numberOfThumbnails] = duration
         }
     }
 
